The popup step tests only walk the electricity path in full. Gas is checked once, for whether a popup may be created, and nothing confirms that gas goes through near and over once a month the way electricity does. Nothing confirms either that marking gas leaves electricity alone. Two further rules are also untested: a month that starts over the goal skips near, and exactly 90 % of the goal is not near. The shared static usage and gas goal also carry over between tests. The tests should cover these rules so that a regression in either kind shows up.

Today the test drives the manager's static month data and its stored steps through one helper, checkElec. It asks CheckAlramPopupCreate with DB_ELEC_ALAM_POPUP_STEP. It then marks over when m_Elec_UseValue is at or above m_Elec_GoalValue, marks near when usage is above 90 % of the goal, and otherwise returns false. The three tests cover three things: the near-then-over order for electricity, a month change letting a step show again, and one check that gas is not blocked by the electricity over step.

The gap is that gas is only half exercised. eachEnergyKindKeepsItsOwnStep sets gas usage and goal, then asserts that CheckAlramPopupCreate allows a gas popup. It never marks a gas step, so it never shows that the gas key gets the same once-a-month treatment. It also never shows the reverse, that a gas mark leaves electricity untouched. There is a second, quieter problem. @Before resets year, month and the electricity goal, but it leaves m_Elec_UseValue, m_Gas_UseValue and m_Gas_GoalValue alone. These are statics, so whatever one test leaves there is still there when the next test starts. Today every test assigns the usage it reads before reading it, so nothing breaks yet. New gas tests would make the leak matter, so I reset all three in @Before: both usages to 0 and the gas goal to 100, matching the electricity goal.

To run gas through the same branch without copying it, I turn the body of checkElec into checkStep(key, use, goal). It takes the step key, the usage and the goal as doubles. checkElec and checkGas become one-line callers that pass the electricity or gas key and fields. The comparisons stay as they were, use >= goal for over and use > goal * 0.9 for near. Widening int or float fields to double gives the same results, because the old code already compared against goal * 0.9, which is a double. I thought about making a second copy of the branch for gas. That would let the two drift apart, and keeping them from drifting is the point of testing both kinds. The header comment names checkElec and the class javadoc names only electricity, so I reword both to describe checkStep and both kinds.

With the helper in place, gasNearThenOverEachShowOnceAMonth repeats the electricity sequence on the gas key. At 80 it returns false without marking. At 95 it shows near. At 95 again it is blocked. At 100 it shows over. At 130 it is blocked. eachEnergyKindKeepsItsOwnStep keeps its existing CheckAlramPopupCreate assertion and gains three more. Marking gas over through checkGas returns true. After that, checkElec is still false, because electricity was already over for this month and the gas mark must not reset it. A second checkGas is also false. That covers the keys in both directions.

Two rules of the step machine are implied by the existing tests but not stated by them. The first test shows that after over, a check at 130 returns false. That only works if CheckAlramPopupCreate refuses once over is stored, since the helper asks it before looking at usage. So a month that opens with 120 shows over, and a later drop to 95 must not show near. overFirstSkipsNearForTheMonth pins that down. It then moves to month 12, where 95 shows near again, and 120 afterwards shows over. The first test already shows that near does not block over.

The second rule is the near boundary. The condition is strictly greater than goal * 0.9. With goal 100, usage 90 gives 90 > 90.0, which is false, so nothing is marked and the helper returns false. Usage 91 gives 91 > 90.0, so near is marked and the result is true. exactlyNinetyPercentIsNotNear asserts exactly that pair. If someone later changes the comparison to at-least, this test fails.

Here are two examples under the old and new lines. In eachEnergyKindKeepsItsOwnStep, electricity at 120 with goal 100 returns true both before and after. Gas at 120 with goal 100 was only queried before, which answered true and stored nothing. Now checkGas stores the gas over step, a later checkElec returns false, and a second checkGas returns false. In a fresh test that sets only gas usage, the old @Before left m_Gas_GoalValue as the previous test left it. Now it is 100 every time.

I keep every existing assertion as it stands. The original electricity tests still call checkElec, whose results are unchanged because it computes the same branch through checkStep. I still have to check one assumption: the stored steps must start empty for each test, as they do for the current tests under Robolectric's per-test application. If that holds, the new tests are independent of order.

The names the manager exposes are used only as the current file already uses them. That covers the two step keys, the static use and goal fields, CheckAlramPopupCreate, setAlramOverStep and setAlramNearStep. Nothing new is needed from outside, and no new imports are needed, since assertFalse and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives EnergyAlramPopupMgr's static month data and its stored per-kind steps directly. checkElec
- * repeats the electricity branch: it asks whether a popup may be created, then marks over at or
- * above the goal, or near above 90 % of it. Each kind keeps its own step key, and a changed month
- * lets a step show again.
+ * Drives EnergyAlramPopupMgr's static month data and its stored per-kind steps directly. checkStep
+ * repeats the branch CheckEnergyUsage takes for one kind: it asks whether a popup may be created,
+ * then marks over at or above the goal, or near above 90 % of it. checkElec and checkGas feed it the
+ * electricity and gas values. Each kind keeps its own step key, and a changed month lets a step show
+ * again.
  */
 package kr.co.evnoto.wallpadmain.util;
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The electricity steps as CheckEnergyUsage takes them: check, then mark near or over. */
+/** The electricity and gas steps as CheckEnergyUsage takes them: check, then mark near or over. */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyAlramPopupMgrTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -28,22 +29,35 @@
         EnergyAlramPopupMgr.m_ReceiveYear = 2026;
         EnergyAlramPopupMgr.m_ReceiveMonth = 11;
         EnergyAlramPopupMgr.m_Elec_GoalValue = 100;
+        // Usage and the gas goal are static too, so no test sees what an earlier one left there.
+        EnergyAlramPopupMgr.m_Elec_UseValue = 0;
+        EnergyAlramPopupMgr.m_Gas_UseValue = 0;
+        EnergyAlramPopupMgr.m_Gas_GoalValue = 100;
     }
 
-    /** Marks the step CheckEnergyUsage would mark; true when it would show the popup. */
-    private boolean checkElec() {
-        String key = EnergyAlramPopupMgr.DB_ELEC_ALAM_POPUP_STEP;
+    /** Marks the step CheckEnergyUsage would mark for one kind; true when it would show the popup. */
+    private boolean checkStep(String key, double use, double goal) {
         if (!EnergyAlramPopupMgr.CheckAlramPopupCreate(ctx, key))
             return false;
         // With goal 100, 100 or more is over, 95 is above 90 and so near, and 80 returns false
         // without marking anything.
-        if (EnergyAlramPopupMgr.m_Elec_UseValue >= EnergyAlramPopupMgr.m_Elec_GoalValue)
+        if (use >= goal)
             EnergyAlramPopupMgr.setAlramOverStep(ctx, key);
-        else if (EnergyAlramPopupMgr.m_Elec_UseValue > EnergyAlramPopupMgr.m_Elec_GoalValue * 0.9)
+        else if (use > goal * 0.9)
             EnergyAlramPopupMgr.setAlramNearStep(ctx, key);
         else
             return false;
         return true;
+    }
+
+    private boolean checkElec() {
+        return checkStep(EnergyAlramPopupMgr.DB_ELEC_ALAM_POPUP_STEP,
+                EnergyAlramPopupMgr.m_Elec_UseValue, EnergyAlramPopupMgr.m_Elec_GoalValue);
+    }
+
+    private boolean checkGas() {
+        return checkStep(EnergyAlramPopupMgr.DB_GAS_ALAM_POPUP_STEP,
+                EnergyAlramPopupMgr.m_Gas_UseValue, EnergyAlramPopupMgr.m_Gas_GoalValue);
     }
 
     @Test
@@ -79,5 +93,44 @@
         EnergyAlramPopupMgr.m_Gas_GoalValue = 100;
         // Gas has its own key, so the electricity over step does not block it.
         assertTrue(EnergyAlramPopupMgr.CheckAlramPopupCreate(ctx, EnergyAlramPopupMgr.DB_GAS_ALAM_POPUP_STEP));
+        assertTrue(checkGas());
+        // Marking gas over neither frees electricity nor lets gas show twice.
+        assertFalse(checkElec());
+        assertFalse(checkGas());
+    }
+
+    @Test
+    public void gasNearThenOverEachShowOnceAMonth() {
+        EnergyAlramPopupMgr.m_Gas_UseValue = 80;
+        assertFalse(checkGas());
+        EnergyAlramPopupMgr.m_Gas_UseValue = 95;
+        assertTrue(checkGas());
+        assertFalse(checkGas());
+        EnergyAlramPopupMgr.m_Gas_UseValue = 100;
+        assertTrue(checkGas());
+        EnergyAlramPopupMgr.m_Gas_UseValue = 130;
+        assertFalse(checkGas());
+    }
+
+    @Test
+    public void overFirstSkipsNearForTheMonth() {
+        EnergyAlramPopupMgr.m_Elec_UseValue = 120;
+        assertTrue(checkElec());
+        // Dropping back to near after over shows nothing until the month changes.
+        EnergyAlramPopupMgr.m_Elec_UseValue = 95;
+        assertFalse(checkElec());
+        EnergyAlramPopupMgr.m_ReceiveMonth = 12;
+        assertTrue(checkElec());
+        EnergyAlramPopupMgr.m_Elec_UseValue = 120;
+        assertTrue(checkElec());
+    }
+
+    @Test
+    public void exactlyNinetyPercentIsNotNear() {
+        // Near needs more than 90 % of the goal: 90 marks nothing, 91 is near.
+        EnergyAlramPopupMgr.m_Elec_UseValue = 90;
+        assertFalse(checkElec());
+        EnergyAlramPopupMgr.m_Elec_UseValue = 91;
+        assertTrue(checkElec());
     }
 }
